A teachers list in the user statistics can only show the count that goes with the teacher type held in the fragment's static field. The teacher type handed to the adapter when it is built is stored but never decides anything, so a screen cannot move one list between active users and school app users without altering state that every other list reads too. Let a single list be told which of the two counts to show, redraw when told, report which one applies, and refuse types it has no count for. Lists that are never told anything must look as they do now.

When a teachers row binds, the switch works on `PtsFragment.teacher_type.toLowerCase()`. One case puts active users into both the progress bar and the shown count, and the other does the same with school app users. The adapter has a `teacher_type` field of its own, filled in the constructor, but the switch does not look at it. The choice of count therefore belongs to a static field and not to the list on screen.

That makes a per-list switch impossible. To move one list to the other count, a screen has to overwrite the static, which any other adapter reading it picks up the next time its rows bind. The list being switched also shows nothing new until somebody notifies it. What is missing is a way to tell this adapter, and only this adapter, which count to show.

The tempting shortcut is to switch on the stored `teacher_type`. I don't want that, because it changes the rule for existing callers. `PtsFragment` builds the adapter with `type` and `teacher_type`, and that argument is probably the same static, but the static may be assigned again after construction. Rows follow the later value today and would then stay on the earlier one. So the constructor value stays merely stored, and an explicit choice goes into a separate field, `shownTeacherType`, which starts out null. While it is null, the static decides as before.

The choice comes in through `showTeacherType`. It matches the argument against two constants with `equalsIgnoreCase` and stores the constant itself, so the switch always receives an exact match. I prefer this to lower-casing the argument, since `toLowerCase` without a locale depends on the device's language and could turn a valid upper-case value into one that is then refused. The fallback keeps its existing `toLowerCase` call, because changing how the static is read is not part of this need.

An unsupported type needs a decision. The comment above the branch says that any other teacher type leaves both the progress bar and the count unset for that row. With recycled rows that can mean figures from an earlier binding staying in place, which would be most confusing right after a deliberate switch. `showTeacherType` therefore throws `IllegalArgumentException` before it touches the field, so a wrong argument fails where it is passed and the previous choice survives. An unknown value arriving through the static is still treated as it is now. Null is accepted and means going back to the static.

Take a teachers row with 20 users in total, 12 active and 5 on the school app, while the static names the active users type. Under the present lines it binds progress 12 of 20 and a shown count of 12, and nothing on the adapter can alter that. After `showTeacherType(SCHOOL_APP_TYPE)` the same row binds 5 of 20 and a count of 5 with that type's label, while the static is untouched. After `showTeacherType(null)` it is back to 12 of 20. A list on which the method is never called gets 12 of 20 throughout.

The switch has to be visible at once, so the method ends with `notifyDataSetChanged`. Every teachers row changes its progress and count together, so a narrower notification would gain nothing. For lists of another type the choice has no bearing on the rows, and I skip the redraw there. That puts the teachers test in two places, so it moves into a small `isTeachers` helper with the same comparison. As with any adapter notification, the call belongs on the main thread, and the method's comment says so.

A screen offering a toggle also needs to know which side to highlight, including before anyone has chosen. `getShownTeacherType` answers that, and the binding code uses the same method, so the two cannot disagree. The requirement that the static be non-null now applies only while nothing has been chosen, so that comment moves to the getter with the condition added. The header comment names the static as the only source and has to be corrected as well.

Tests should pin down that an untouched adapter follows the static even when the constructor received a different type, and that it follows a later change of the static. They should also check that a choice affects one adapter and not a second one, that mixed case is accepted, that null restores the fallback, and that an unknown type throws and leaves the earlier choice in force. One more case should confirm that a list of another type is not notified.

@@ -1,8 +1,9 @@
 /*
  * Binds per-class user statistics into row_user_stats items, showing the class name, the total, a
  * progress bar and an active count. The count that feeds the progress bar depends on type. For
- * teachers, it also depends on the teacher type read from PtsFragment's static field, not the one
- * stored in this adapter.
+ * teachers, it also depends on the teacher type: the one picked through showTeacherType or, while
+ * none is picked, the one in PtsFragment's static field. The constructor's teacher_type is only
+ * stored.
  */
 package com.soldedor.midasprincipal.teacherlanding.userstat.fragment;
 
@@ -21,7 +22,15 @@
 
 public class UserStatAdapter extends BaseAdapter<PtsObject> {
 
+    /** Teacher type whose rows show active users. */
+    public static final String ACTIVE_USERS_TYPE = "eclass";
+    /** Teacher type whose rows show school app users. */
+    public static final String SCHOOL_APP_TYPE = "cmis";
+
     String type, teacher_type;
+
+    // One of the constants above, or null while rows follow PtsFragment.teacher_type.
+    private String shownTeacherType;
 
     /**
      * The list is stored as given, not copied, so the caller's later changes appear after the
@@ -32,6 +41,29 @@
         this.a = a;
         this.type = type;
         this.teacher_type = teacher_type;
+    }
+
+    /**
+     * Picks the count that this list shows for teachers, ignoring case, and redraws the rows. Null
+     * goes back to following PtsFragment.teacher_type. Lists of any other type look the same
+     * whatever is picked. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if there is no count for the given teacher type
+     */
+    public void showTeacherType(String teacherType) {
+        if(teacherType == null) {
+            shownTeacherType = null;
+        } else if(ACTIVE_USERS_TYPE.equalsIgnoreCase(teacherType)) {
+            shownTeacherType = ACTIVE_USERS_TYPE;
+        } else if(SCHOOL_APP_TYPE.equalsIgnoreCase(teacherType)) {
+            shownTeacherType = SCHOOL_APP_TYPE;
+        } else{
+            throw new IllegalArgumentException("Unknown teacher type: " + teacherType);
+        }
+
+        if(isTeachers()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,15 +86,13 @@
             // For teachers, "eclass" uses active users and "cmis" uses school app users, both for
             // the progress bar and for the shown count. Any other teacher type leaves both unset
             // for that row. Every other type uses active users and passes type as the label.
-            if(type.toLowerCase().equals("teachers")) {
-                // PtsFragment.teacher_type must be non-null when rows bind, since toLowerCase is
-                // called on it.
-                switch (PtsFragment.teacher_type.toLowerCase()) {
-                    case "eclass":
+            if(isTeachers()) {
+                switch (getShownTeacherType()) {
+                    case ACTIVE_USERS_TYPE:
                         v.setProgress(mItem.getActiveusers(), mItem.getTotalusers(), position);
                         v.setTeacherActive(mItem.getActiveusers(), "eCLASS");
                         break;
-                    case "cmis":
+                    case SCHOOL_APP_TYPE:
                         v.setTeacherActive(mItem.getSchoolappuser(), "CMIS");
                         v.setProgress(mItem.getSchoolappuser(), mItem.getTotalusers(), position);
                         break;
@@ -78,4 +108,15 @@
     public int getItemCount() {
         return mItemList.size();
     }
+
+    /** The teacher type that decides the count in teachers rows right now. */
+    public String getShownTeacherType() {
+        // While no type is picked, PtsFragment.teacher_type must be non-null, since toLowerCase is
+        // called on it.
+        return shownTeacherType != null ? shownTeacherType : PtsFragment.teacher_type.toLowerCase();
+    }
+
+    private boolean isTeachers() {
+        return type.toLowerCase().equals("teachers");
+    }
 }
